Saved addresses in a user's legacy list can become indistinguishable once they are mapped. Some legacy values are dropped depending on the country, for example the floor in Austria or the postcode where there is no postcode input, yet every entry still produces its own address. A user may then face the same address twice with only the id differing. Callers should be able to ask for such repeats to be reduced to the first one, keeping the order of the rest. Anyone who does not ask must get exactly today's list.

The mapper turns each legacy entry into exactly one domain address. The documentation on mapAddresses says so outright: entries keep their order and are never filtered out, and the body is a plain map over userAddresses. That is a sound default, but it leaves a caller who wants a tidy list with no help from the one class that knows what survives the conversion.

The conversion loses information, and what it loses depends on the country. For "AT" the entrance, stock and door are copied while the floor is not carried over. In countries without postcode input the legacy postcode is not copied either. Two entries that really differ in the legacy data can therefore come out with the same values in every field but the id. Entries that were already equal in the legacy data do the same thing in any country.

Take two entries for "AT" with ids 7 and 9, equal in everything except that one has floor "2" and the other floor "3". Under the present lines the result holds two addresses, 7 and 9, and nothing but the id tells them apart. With the new option on, the result holds only the address with id 7. With the option left off, both still come back in the same order.

Now take the same pair under "DE". There the floor goes into GermanyExtraDeliveryInfo, so the two mapped addresses do differ and a user can choose between them. The option must keep both, and it does, because the floor is part of what gets compared for that code. The pair shows why the comparison has to follow the country: comparing all legacy fields would miss the Austrian repeat, and comparing only street and house number would swallow the second German address.

I want this as a parameter that defaults to false rather than as new standard behaviour. Login calls mapAddresses with the addresses and the country's isoCode and falls back to an empty list on null, and the remote user info data source calls it too. Those calls go on compiling with the arguments they pass now and get the same result. Dropping entries also drops their ids, and other code may probably look an address up by id, so each caller should make that choice knowingly.

The tempting alternative is to map first and then compare the finished domain objects. That would rest on how those address and delivery info classes define equality, which still has to be checked, and the differing id would have to be neutralised first in any case. Comparing the legacy values before mapping avoids both questions. distinctBy from the standard library fits well: it keeps the first entry for each key and preserves the order, and a list of values as the key already has element-by-element equality, including for the nested list of extra fields.

The cost is that mappedFieldsOf has to name, per country, the same fields as the mapping itself. If someone later carries the Austrian floor over and forgets the key, two addresses that now differ would be merged by mistake. I accept that cost because the alternative is a much larger reshaping of the mapping, but I leave a remark beside the country match and another beside the polygon branch, so that whoever touches either place is pointed to the comparison. The class header and the function's documentation also need to mention the option, since the claim that nothing is ever filtered out is no longer true without qualification.

The comparison is deliberately strict. The phone number and company count, so the same door with two phone numbers stays as two addresses. Values are compared as they stand, with no trimming or case folding, so "Main Street" and "main street" remain separate. Looser matching would be guessing at the user's intent, and a wrong guess hides an address they saved. An unlisted code such as "de" yields no extra delivery info today, so its extra fields add nothing to the key either, which is consistent with what the mapped address holds.

The null and empty cases need no special treatment. The safe call in front of distinctBy passes a null list through as null, and an empty list stays empty, with or without the option. For postcode countries the postcode goes into the key; elsewhere that slot is null for every entry, so it can never separate two of them.

Tests should pin the default first: two repeats in, two addresses out, in order. With the option on, they should cover the "AT" pair that differs by floor collapsing to the first id, the matching "DE" pair staying whole, and a pair that differs only by postcode, once in a country with postcode input and once in a country without it. One case with a distinct entry between two repeats would confirm that the first repeat keeps its place and the rest keep their order, and a null list with the option on should still give null.

@@ -2,7 +2,8 @@
  * Converts a legacy list of saved user addresses into domain addresses for one country. Each entry
  * first gets country-specific extra delivery info built from its extraInfo fields. It then becomes
  * a postcode-based or polygon-based address, depending on whether that country uses postcode
- * input. The single country code passed in is applied to every address.
+ * input. The single country code passed in is applied to every address. On request, entries that
+ * would end up as the same address apart from their id are reduced to the first of them.
  */
 package com.telvinor.android.repositories.userinfo.fallback
 
@@ -24,13 +25,27 @@
 
     /**
      * A null list returns null and an empty list returns an empty list; entries keep their order
-     * and are never filtered out.
+     * and, by default, are never filtered out.
+     *
+     * With [collapseDuplicates], entries whose mapped addresses would differ only by id are reduced
+     * to the first one, so the ids of the later ones are missing from the result.
      */
-    fun mapAddresses(userAddresses: List<UserInfoLegacy.UserAddressLegacy>?, countryIso: String): List<UserAddress>? {
-        return userAddresses?.map {
+    fun mapAddresses(
+        userAddresses: List<UserInfoLegacy.UserAddressLegacy>?,
+        countryIso: String,
+        collapseDuplicates: Boolean = false
+    ): List<UserAddress>? {
+        val addressesToMap = if (collapseDuplicates) {
+            userAddresses?.distinctBy { mappedFieldsOf(it, countryIso) }
+        } else {
+            userAddresses
+        }
+
+        return addressesToMap?.map {
             // Only the six exact codes listed get extra info, because the match is plain string
             // equality; any other code, including lowercase forms such as "de", gives null. For
             // example, "AT" copies entrance, stock and door, while floor is not carried over.
+            // mappedFieldsOf names the same fields per country and has to be kept in step.
             val extraDeliveryInfo: ExtraDeliveryInfo? = when (countryIso) {
                 "DE" -> GermanyExtraDeliveryInfo(floor = it.extraInfo.floor)
 
@@ -65,7 +80,8 @@
             val countryHasPostcodeInput = countryIso.countryIsoCodeHasPostcodeInput()
 
             // Countries without postcode input get a polygon address keyed by delivery area id and
-            // name; the legacy postcode field is not copied in this branch.
+            // name; the legacy postcode field is not copied in this branch, so mappedFieldsOf
+            // leaves it out of the comparison as well.
             return@map if (!countryHasPostcodeInput) {
                 PolygonUserAddress(
                     id = it.id,
@@ -99,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * The legacy values that end up in the mapped address for this country, except the id. Entries
+     * with equal lists become addresses that only their id tells apart.
+     */
+    private fun mappedFieldsOf(address: UserInfoLegacy.UserAddressLegacy, countryIso: String): List<Any?> {
+        val extraInfo = address.extraInfo
+        val extraDeliveryFields: List<Any?> = when (countryIso) {
+            "DE", "PT" -> listOf(extraInfo.floor)
+            "PL" -> listOf(extraInfo.flatNumber, extraInfo.accessCode, extraInfo.floor, extraInfo.taxId)
+            "AT" -> listOf(extraInfo.entrance, extraInfo.stock, extraInfo.door)
+            "BG" -> listOf(extraInfo.entrance, extraInfo.floor, extraInfo.apartmentName)
+            "RO" -> listOf(extraInfo.entrance, extraInfo.floor, extraInfo.apartmentName, extraInfo.intercom)
+            else -> emptyList()
+        }
+        val postcode = if (countryIso.countryIsoCodeHasPostcodeInput()) address.postcode else null
+
+        return listOf(
+            address.street,
+            address.houseNumber,
+            postcode,
+            address.deliveryAreaId,
+            address.deliveryAreaName,
+            address.city,
+            address.phoneNumber,
+            extraInfo.company,
+            extraDeliveryFields
+        )
+    }
 }
